The discount details test covers only a quantity of two, which lies below the first step of the discount at five cases, so adding a quantity that reaches a step is never exercised. It also reads the cart only after the add button is pressed, so it would still pass if the plus button alone put the item in the cart. Cover a quantity of exactly five, which should arrive in the cart unchanged, and make sure that nothing is in the cart before the add button is pressed. Keep every existing check.

The existing test launches the app, navigates to the discount details for `sku-lager-6` with `promo-lager-steps`, and waits until the item and the rows `5-9` and `10+` are on screen. It then clicks the plus button twice, clicks the add button, waits until `retrieveQuantity` is above 0 and asserts that it equals 2. That is a sound path, but 2 sits below the row that starts at 5. The screen exists to show a stepped discount, yet no quantity in the test ever reaches a step.

There is a second gap in the order of the checks. The `TruckRepository` is fetched only after the click on `AddQuantifier_Button`, so the first reading of the cart comes after the add. If each plus click wrote straight to the cart, and the add button did nothing or wrote the same number again, the final reading would still be 2 and the test would pass. The class comment says that a quantity picked and added goes in the cart, and the "added" half of that sentence is not really proven.

For the first gap I want a separate test that picks exactly 5. The lower bound of the row `5-9` is the most useful value, because an off-by-one error or a different code path for discounted quantities would show up there first. With the present test the only pair exercised is two plus clicks and a cart of 2. With the new one, five plus clicks followed by the add button must give a cart of 5. I prefer a separate test to continuing the first one with three more clicks, because after an add the picker may keep its number or start again, and the expected total would then depend on behaviour that this test is not about.

For the second gap, the repository has to be fetched before the add click, so that the cart can be read while two cases are picked but not yet added. At that moment I expect 0. If picking alone changed the cart, that reading would probably be 1 or 2 and the assertion would fail, whereas today the same fault goes unnoticed. The wait for a quantity above 0 and the assertion of 2 stay after the click, so nothing that is checked now is lost.

The new test needs the same launch, navigation and wait as the first one, so I move those steps into a private helper that both call. The destination assertion and the wait for `Lager 6-pack`, `5-9` and `10+` move with them, which means that the new test also confirms that the table is on screen before it picks anything. I leave the clicks and the cart readings inline, since they are short and their numbers are the point of each test. The five clicks go through the existing `click` function, which asserts that the node is not disabled before it invokes `OnClick`. A picker that stopped early by disabling its plus button would therefore fail at the click itself.

Two assumptions deserve a check. The reading of 0 relies on `retrieveQuantity` returning 0 for an item that is not in the cart. This is probably so, since the present wait already compares its result with 0 and would finish at once if the cart started with the item. The two tests also rely on each app start having its own empty cart, which `AppStartRule` together with Robolectric probably ensures. If a cart did survive from one test to the next, the new assertion of 0 would expose it whenever the first test ran second.

The class comment should state the sharper promise: a picked quantity reaches the cart only once it is added, both below the first step and on it. I do not assert prices at either quantity, because these lines establish the step bounds but not the discount that each step gives. The tests therefore pin down quantities only, and nothing outside this test class has to change.

@@ -24,8 +24,8 @@
 /**
  * The Compose discount details as the base app actions open them (the main graph's direction to
  * the Compose discount details, with the promotion and its item): the stepped discount of the
- * backend stand-in with its item and its table of steps; a quantity picked and added goes in the
- * cart.
+ * backend stand-in with its item and its table of steps; a quantity picked goes in the cart only
+ * once it is added, both below the first step and on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscountDetailsTest : ComposeScreenReader() {
@@ -36,6 +36,33 @@
 
     @Test
     fun `the discount details show the stepped discount and its steps and add the quantity picked to the cart`() {
+        openDiscountDetails()
+
+        click(tagged("TapQuantifier_PlusButton"))
+        click(tagged("TapQuantifier_PlusButton"))
+
+        // Picking alone leaves the cart as it was.
+        val truck = app.koin.get<TruckRepository>()
+        assertEquals(0, runBlocking { truck.retrieveQuantity("sku-lager-6") })
+
+        click(tagged("AddQuantifier_Button"))
+        await { runBlocking { truck.retrieveQuantity("sku-lager-6") } > 0 }
+        assertEquals(2, runBlocking { truck.retrieveQuantity("sku-lager-6") })
+    }
+
+    @Test
+    fun `a quantity that reaches the first step of the discount goes in the cart unchanged`() {
+        openDiscountDetails()
+
+        repeat(5) { click(tagged("TapQuantifier_PlusButton")) }
+        click(tagged("AddQuantifier_Button"))
+
+        val truck = app.koin.get<TruckRepository>()
+        await { runBlocking { truck.retrieveQuantity("sku-lager-6") } > 0 }
+        assertEquals(5, runBlocking { truck.retrieveQuantity("sku-lager-6") })
+    }
+
+    private fun openDiscountDetails() {
         main = app.launch().runUntil(MainActivity::class.java)!!
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         host.navController.navigate(
@@ -45,14 +72,6 @@
 
         // The item, and the table's steps from 5 and from 10 cases.
         await { shows("Lager 6-pack") && shows("5-9") && shows("10+") }
-
-        click(tagged("TapQuantifier_PlusButton"))
-        click(tagged("TapQuantifier_PlusButton"))
-        click(tagged("AddQuantifier_Button"))
-
-        val truck = app.koin.get<TruckRepository>()
-        await { runBlocking { truck.retrieveQuantity("sku-lager-6") } > 0 }
-        assertEquals(2, runBlocking { truck.retrieveQuantity("sku-lager-6") })
     }
 
     private fun click(node: SemanticsNode) {
